The workspace loader is tested only with one flagged project beside one unflagged project. Nothing checks that a workspace with several projects that have data controls sweeps each of them. Nothing checks that a project added later to the workspace is reached as well as the first one. There is also no check that a project's folder contributes all of its resources rather than just the descriptor. Add coverage for a workspace with several flagged projects and one unflagged project. Test folders need to be able to hold more than one marker file.

The existing workspace test builds two projects. Each has a folder on its additional class path holding the same service descriptor. Only one project is flagged through `ADFMSettings`. The test asks the loader from `getRuntimeClassLoader(null, workspace)` for every copy of `SERVICE` and expects exactly one, whose path contains "/dclib/". It then clears the flag and expects a `NopRuntimeLoader`. That pins down exclusion of an unflagged project and the fallback when nothing is flagged. It does not show that the sweep goes beyond the first flagged project.

The gap comes from how the workspace is made. `WrittenFiles.workspace(withControls)` builds it around the flagged project, and the unflagged one is only appended with `workspace.add`. So the single expected copy always comes from the project the workspace was created with. A loader that used only that project, or only the first flagged project, would pass today. The case a real workspace usually has is several model projects that all carry data controls, and that case has no test.

The new test has three projects. `first` and `second` are flagged and `other` is not. The workspace is built around `first`, and `second` and `other` are added afterwards. Each folder holds `SERVICE`. Today's code, run with this setup, has no check at all. With the new test, `getResources(SERVICE)` must give two URLs: one under "/firstlib/", one under "/secondlib/" and none under "/otherlib/". If only `first` were swept, the size would be 1 and the secondlib count 0. So the test catches the failure the present test lets through.

I do not want to depend on the order in which the loader returns the copies. The present test can read `found.get(0)` because it expects a single element. With two elements the order would follow the project order, which I have no reason to fix in a test. A small static helper, `copiesIn`, counts the found URLs whose path contains the folder name between slashes. It uses the same "/name/" test the existing assertion already applies to `getPath()`. I also use it in the existing test to assert that no copy lies under "/otherlib/". That follows from the size of 1 and the dclib check, but it states the intent directly and loosens nothing.

The descriptor alone shows which projects are swept, but not that a project's folder is put on the path as a whole. To check that, each folder also gets a project-specific marker: "first.properties", "second.properties" and "other.properties". The first two must be found through `getResource`, and "other.properties" must give null. That needs `assertNull`, so the static import list gains it beside the other `Assert` methods. The loader's parent is null, as in the existing workspace test. I therefore do not expect a stray "other.properties" from some other source, since those names exist only in the temporary folders.

Putting two files into one folder means changing `dir`. Today it takes one `file` argument, creates it with its parent directories and returns the folder URL. The obvious alternative is to call `folder.newFolder` twice per project. The helper's own comment notes that `newFolder` fails for a repeated name, and two folders per project would also need two class path entries. That would test something else. Instead `dir` takes `String... files` and creates each one in a loop, with the same `mkdirs` and `createNewFile` steps per file. Every existing call passes one name, so `dir("applib", "app.properties")`, `dir("modelclasses", "model/Dept.xml")` and the `SERVICE` calls compile and behave as before. The comment about unique names stays true.

I also want the flag to keep mattering after the first sweep, without relying on how the utilities cache the workspace loader. So I clear `first` and check only that the loader is not a `NopRuntimeLoader`. That holds whether the loader is rebuilt or reused, because `second` is still flagged. Then I clear `second` and expect the no-op loader, the same outcome the existing test sees when its only flagged project is cleared. I deliberately do not count copies after clearing `first`. Whether a changed flag set gives a fresh loader or a cached one is not stated anywhere I can rely on. Such an assertion would test caching rather than the sweep.

The javadoc on `SERVICE` says "both projects in the workspace test" carry the descriptor. With a second workspace test that has three projects, that sentence becomes false. It now says every project in the workspace tests carries it, so the copies found show which projects were swept. The class comment at the top still holds: tests still put marker files in fresh folders from `dir()`, and the workspace loader still takes only flagged projects.

As an example of the new `dir` with more than one file, `dir("firstlib", SERVICE, "first.properties")` creates `firstlib/META-INF/services/oracle.adf.common.services.ResourceService` and `firstlib/first.properties`. It returns the URL of `firstlib`. With one name, as in `dir("dclib", SERVICE)`, it creates only the descriptor, exactly as now.

The project loader test stays as it is. Its checks on the class path, the dependency output and caching per parent are unrelated to the sweep, and none of them is weakened. No production code changes. Only this test class changes, through a new import, a corrected javadoc, one extra assertion in the existing workspace test, the new test method, the varargs helper and the counting helper.

What the new test pins down, then, is this. Every flagged project contributes exactly one copy of the descriptor, wherever it sits in the workspace. An unflagged project contributes nothing. All of a flagged project's resources are visible, not only the descriptor. The no-op loader appears only once the last flag is cleared.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,7 @@
 public class JDevLibraryUtilsTest
 {
     /**
-     * Both projects in the workspace test carry this service descriptor, so the copies found show
+     * Every project in the workspace tests carries this service descriptor, so the copies found show
      * which projects were swept.
      */
     private static final String SERVICE = "META-INF/services/oracle.adf.common.services.ResourceService";
@@ -91,19 +92,73 @@
         List<URL> found = Collections.list(utils.getRuntimeClassLoader(null, workspace).getResources(SERVICE));
         assertEquals(1, found.size());
         assertTrue(found.get(0).getPath(), found.get(0).getPath().contains("/dclib/"));
+        assertEquals(0, copiesIn(found, "otherlib"));
 
         ADFMSettings.getInstance(withControls).setHasDataControls(false);
         // With no project flagged, the workspace gets the no-op loader.
         assertTrue(utils.getRuntimeClassLoader(null, workspace) instanceof JDevLibraryUtils.NopRuntimeLoader);
     }
 
-    private URL dir(String name, String file) throws Exception
+    @Test
+    public void aWorkspaceLoaderSweepsEveryFlaggedProject() throws Exception
+    {
+        Project first = new Project();
+        Project second = new Project();
+        Project other = new Project();
+        JProjectPaths.getInstance(first).getAdditionalClassPath().add(dir("firstlib", SERVICE, "first.properties"));
+        JProjectPaths.getInstance(second).getAdditionalClassPath().add(dir("secondlib", SERVICE, "second.properties"));
+        JProjectPaths.getInstance(other).getAdditionalClassPath().add(dir("otherlib", SERVICE, "other.properties"));
+        ADFMSettings.getInstance(first).setHasDataControls(true);
+        ADFMSettings.getInstance(second).setHasDataControls(true);
+        Workspace workspace = WrittenFiles.workspace(first);
+        workspace.add(second);
+        workspace.add(other);
+
+        // Each flagged project gives its own copy of the descriptor, whatever its place in the
+        // workspace, and the unflagged one gives none. The order of the copies is not checked.
+        ClassLoader loader = utils.getRuntimeClassLoader(null, workspace);
+        List<URL> found = Collections.list(loader.getResources(SERVICE));
+        assertEquals(2, found.size());
+        assertEquals(1, copiesIn(found, "firstlib"));
+        assertEquals(1, copiesIn(found, "secondlib"));
+        assertEquals(0, copiesIn(found, "otherlib"));
+        // The other markers in the same folders follow their projects.
+        assertNotNull(loader.getResource("first.properties"));
+        assertNotNull(loader.getResource("second.properties"));
+        assertNull(loader.getResource("other.properties"));
+
+        // While one project is still flagged, the workspace keeps a real loader.
+        ADFMSettings.getInstance(first).setHasDataControls(false);
+        assertTrue(!(utils.getRuntimeClassLoader(null, workspace) instanceof JDevLibraryUtils.NopRuntimeLoader));
+        // Once the last flag is cleared, the workspace gets the no-op loader.
+        ADFMSettings.getInstance(second).setHasDataControls(false);
+        assertTrue(utils.getRuntimeClassLoader(null, workspace) instanceof JDevLibraryUtils.NopRuntimeLoader);
+    }
+
+    private URL dir(String name, String... files) throws Exception
     {
         // newFolder fails when the name already exists, so each name is used once per test.
         File root = folder.newFolder(name);
-        File resource = new File(root, file);
-        resource.getParentFile().mkdirs();
-        resource.createNewFile();
+        for (String file : files)
+        {
+            File resource = new File(root, file);
+            resource.getParentFile().mkdirs();
+            resource.createNewFile();
+        }
         return URLFactory.newFileURL(root);
     }
+
+    private static int copiesIn(List<URL> found, String name)
+    {
+        // Counts the copies that lie under the folder dir() made with this name.
+        int copies = 0;
+        for (URL url : found)
+        {
+            if (url.getPath().contains("/" + name + "/"))
+            {
+                copies++;
+            }
+        }
+        return copies;
+    }
 }
